The timer screen crashes on bad week data from the starting intent. A missing weekday string, a string too short for the grid, or a digit other than 0, 1 or 2 ends the activity with an exception. The screen should open anyway, showing such slots as off and recording the problem in the log.

Today iterateThroughChildren reads each slot's status in one expression: weekData.get(day).charAt(time) passed to Character.getNumericValue. Every kind of bad input turns into a crash there or just after it. If an extra is missing, getWeekData stores null and the call throws a NullPointerException. The same happens for a button tag with an unknown day name. If a day string has only 11 characters, slot 11 throws StringIndexOutOfBoundsException. If a character is '3' or a letter, getNumericValue gives 3 or something outside the map. colorMapper.get then returns null, and unboxing it for ContextCompat.getDrawable throws. Either way the user loses the whole screen with no hint of why, and the log says nothing.

I want to move the lookup into a small private method that checks each step and returns a valid status. I could instead check everything once in getWeekData and close the screen. But that throws away a grid that is mostly fine because of one bad character, and the setup screens that start this activity would need a new way to learn about the failure. Falling back per slot keeps the screen usable. For validity I test colorMapper.containsKey, so the rule stays tied to the map that really defines the statuses 0 to 2 rather than to a second copy of the range. The fallback is 1 (off), because the boiler is then not switched on by data nobody chose. Each fallback is logged through Logs.getInstance().createLog, which the file already uses, with the day, the slot and the raw string or the bad character.

Edge cases: the strings stored after a save look like "000111111220,000000000000,000000000000". Slots 0 to 11 still read the digits, so Clear keeps working unchanged. A slot that fell back is stored as 1 on the next save, which matches what the user saw. The comment on colorMapper stays true. Valid input behaves exactly as before. A test should cover a null day, a short string and a bad digit, and check that a well-formed string still gives the same colours.

Example: monday = "00011111122" (11 chars). Today slot 11 crashes; with the new lines it shows off and logs one line. monday = "000311111220": today slot 3 crashes on unboxing; with the new lines slot 3 is off, and the other slots read as before.

@@ -298,7 +298,8 @@
                 String[] temp = a.getTag().toString().split("\\_");
                 String day = temp[0];
                 int time = Integer.parseInt(temp[1]);
-                int status = Character.getNumericValue(weekData.get(day).charAt(time));
+                // malformed or missing data for a slot falls back to off instead of crashing
+                int status = readStatus(day, time);
                 TimeButton tb = new TimeButton((Button) a, status);
                 a.setOnClickListener(this);
                 a.setBackground(ContextCompat.getDrawable(this, colorMapper.get(status)));
@@ -341,6 +342,28 @@
                 iterateThroughChildren((LinearLayout) a);
             }
         }
+    }
+
+    /**
+     * Reads the status digit for one slot from weekData. A missing day string, a string too short
+     * for the slot or a digit without an entry in colorMapper is logged and shown as off, status 1,
+     * so that bad intent data does not stop the screen.
+     */
+    private int readStatus(String day, int time)
+    {
+        String data = weekData.get(day);
+        if (data == null || time < 0 || time >= data.length())
+        {
+            Logs.getInstance().createLog("Missing timer value for " + day + " at slot " + time + " in " + data);
+            return 1;
+        }
+        int status = Character.getNumericValue(data.charAt(time));
+        if (!colorMapper.containsKey(status))
+        {
+            Logs.getInstance().createLog("Invalid timer value '" + data.charAt(time) + "' for " + day + " at slot " + time);
+            return 1;
+        }
+        return status;
     }
 
     /**
